After zero calibration, the weight dialog cannot be cancelled, so the user must go on to the weight step. If the oar moved or was not level during the zero step, the only way to redo it is to leave the screen and start over. The weight dialog should offer a way back to the zero step so it can be repeated right away.

Today the weight dialog is built once in onCreate with setCancelable(false) and a single "Ok" button. When mHandler receives MESSAGE_MEAN in step 1, it sets calibrationStep to 2, sets the title to "Calibration, weight" and calls alert.show(). From then on, every Next press runs step 2. If the user suspects the zero reading was bad, nothing on this screen leads back. A MESSAGE_NOT_MEAN only retries the current step, and leaving the screen loses the whole run.

I want a negative button on the same builder, labelled "Redo zero". It puts calibrationStep back to 1, restores the "Calibration, no weight" title, hides the progress indicator and re-enables Next. A dismissed dialog is the natural place for this because it is exactly where the user is stuck. A separate menu or button on the layout would need new resources. I keep calibrationStep moving forward only through MESSAGE_MEAN; this is a deliberate user action that moves it back. calibrationWeight needs no reset. The user reaches the button without pressing Ok, so the weight stays at -1, and the zero step still starts with -1 as the field comment says.

The direction text is trickier. The positive handler overwrites directionView with the "attach ... kg" prompt, but the zero-step wording comes from the layout and exists nowhere in the code. So I capture directionView.getText() right after findViewById, as a final CharSequence the listener can use, and restore it on redo. That way the layout text stays the single source.

The real edge case is the EditText. The builder holds one input view, and after the dialog closes that view still has the old dialog's content as its parent. The existing bad-input path already handles this by calling removeView before alert.show(). If redo skipped that step, the next step-1 MESSAGE_MEAN would call alert.show() with a view that still has a parent. That throws, the existing try/catch swallows the exception, and the user would sit in step 2 with no weight dialog. So the redo handler detaches input when getParent() is non-null and clears its text, so the old digits do not reappear. buttonNext is assigned before any dialog can appear, so the listener can use it safely.

Here is an example. The user finishes the zero step and types 10 in the dialog. Today that stores 98.1 newtons, and the next press runs step 2. With the change, pressing "Redo zero" instead leaves the weight at -1 and the step at 1. The next Next press calls initCalibration(1, mHandler, -1) again, and a following MESSAGE_MEAN shows the dialog fresh. Nothing changes for callers or for WebaContext's messages. A Robolectric test should drive MESSAGE_MEAN with step 1, click the dialog's negative button, and check that the title is "Calibration, no weight" and Next is clickable. It should then send MESSAGE_MEAN again and check that the dialog shows without error.

@@ -68,6 +68,8 @@
 		setProgressBarIndeterminateVisibility(false);
 		
 		directionView = (TextView) findViewById(R.id.calibration_direction);
+		// Text of the zero step, restored when the user chooses to redo it from the weight dialog
+		final CharSequence zeroDirection = directionView.getText();
 
 
 		// Dialog asking for the calibration weight, shown after zero calibration
@@ -106,6 +108,24 @@
 		});
 
 
+
+		// Lets the user go back to the zero step instead of entering a weight, e.g. when the oar
+		// moved during zero calibration. The step goes back to 1 and the next press repeats it.
+		alert.setNegativeButton("Redo zero", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Detach the input so alert.show() can reuse it after the next zero step.
+				if (input.getParent() != null) {
+					((ViewGroup) input.getParent()).removeView(input);
+				}
+				input.setText("");
+				calibrationStep = 1;
+				setTitle("Calibration, no weight");
+				setProgressBarIndeterminateVisibility(false);
+				directionView.setText(zeroDirection);
+				buttonNext.setClickable(true);
+			}
+		});
 
 		calibrationStep = 1;
 		buttonNext = (Button)this.findViewById(R.id.calibrate_next);
